Wallet transaction values kept under the tr_ keys cannot be posted as they stand: the wallet service posts the amount and the resource details under different names, while the id and type keep theirs. Callers have to remember which two keys differ. Give them one shared way to turn a transaction key, or a whole set of transaction fields, into the names that are posted. Existing keys must keep their values.

The wallet constants come in two groups. tr_id, tr_amount, tr_type and tr_resource each hold their own name as the value, while tr_amount1 and tr_resource1 hold amount and resource_details. The comments say that tr_id and tr_type match what the wallet service posts, and that the other two posted names are the ones with the 1 suffix. So the relation between the groups is known here, but only as prose, and nothing in the code carries it.

That makes the wrong choice easy. Someone with a transaction keyed by the tr_ names has to use tr_id and tr_type unchanged and swap the other two, and the compiler has no opinion because all of them are plain strings. Changing tr_amount to hold amount would remove the difference, but the value is used verbatim as a key, so whatever reads or writes tr_amount today would probably break. I leave every value alone and put the relation into code beside the constants.

I want two static methods. walletPostKey takes one key and returns its posted name. walletPostFields applies it to a map of strings and returns a new map, which is the form a caller building a form post probably needs. Given tr_amount, the first returns amount; given tr_type, it returns tr_type. A map of tr_id=7, tr_amount=50 and tr_resource=order comes back as tr_id=7, amount=50 and resource_details=order. Under the present lines a caller who posts that map directly sends tr_amount and tr_resource, which are not the names the service uses. Unknown keys pass through, so extra fields such as order_id travel along without being listed.

One case needs a rule: a map that holds both tr_amount and amount. Simply writing entries one after the other would let iteration order decide, and for a HashMap that is no order to rely on. I let the value already under the posted name win, since whoever set it has named the posted field outright. With tr_amount=50 and amount=40, the result is amount=40 whichever comes first. The result is a LinkedHashMap, so it follows the iteration order of the map passed in, and that map is not modified. A null key passes through walletPostKey, but in the map version it fails with a NullPointerException; a field without a name has no meaning in a post, so I add no handling for it.

Tests should pin the two renamed keys, one key that stays as it is, an unknown key, and the clash in both insertion orders, plus a check that the source map is untouched. The comment on the tr_ group should point to the new method, and the header should mention the renaming, because it currently describes nothing but keys. The only new dependencies are Map and LinkedHashMap from the standard library.

@@ -3,8 +3,12 @@
  * for each key. Values are used verbatim as keys, so editing a value changes the key that is sent.
  * Several constants hold the same value, so either name sends the same key, but changing one
  * leaves the other as it was.
+ * Also renames wallet transaction fields to the names under which they are posted.
  */
 package com.nordaza.mart.util;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ParamsConstans {
 
@@ -137,6 +141,7 @@
 
     /**
      * Wallet transaction keys; tr_id and tr_type match the fields that the wallet service posts.
+     * The other two are posted under different names, which walletPostKey gives.
      */
     public static final String tr_id = "tr_id";
     public static final String tr_amount = "tr_amount";
@@ -154,4 +159,33 @@
      */
     public static final String order_id = "order_id";
 
+    /**
+     * Gives the name under which a wallet transaction key is posted. Keys other than tr_amount
+     * and tr_resource are returned as they are.
+     */
+    public static String walletPostKey(String key) {
+        if (tr_amount.equals(key)) {
+            return tr_amount1;
+        }
+        if (tr_resource.equals(key)) {
+            return tr_resource1;
+        }
+        return key;
+    }
+
+    /**
+     * Copies wallet transaction fields into a new map under the names that are posted. A value
+     * already held under its posted name wins over one held under the tr_ key.
+     */
+    public static Map<String, String> walletPostFields(Map<String, String> transaction) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (Map.Entry<String, String> field : transaction.entrySet()) {
+            String postKey = walletPostKey(field.getKey());
+            if (postKey.equals(field.getKey()) || !transaction.containsKey(postKey)) {
+                fields.put(postKey, field.getValue());
+            }
+        }
+        return fields;
+    }
+
 }
